When a bridge page misbehaves, the log does not explain why, and in one case it misleads. It reports that the JS was injected even if the script asset could not be read, and the debug console message makes the same claim. A return URL with no registered callback vanishes without a trace, as does page-finished work skipped after a failed load. Nothing says which interceptor claimed a URL, and the load state is a bare number. The log should state each of these outcomes truthfully, without payload contents, while page handling stays as it is.

The worst line here is the one that logs "onPageFinished, JS injected". It sits after the `if (jss != null)` block instead of inside it, so it is written whether or not there was a script to inject. When the asset cannot be read, the catch block prints a stack trace and `jss` stays null, yet the log then claims success. Anyone who searches the log for the injection step is sent away from the real fault.

The debug console call has the same flaw. With `BrowserLog.debug` on, the page is told to print 'JS injected >>>' together with `IDDApp`, even if no script was sent. If nothing else defines `IDDApp`, that probably ends in a reference error in the page console, which is a second misleading trace. I want this call to run only when a script was handed over. That is the one difference in what the page receives, and it is confined to debug mode with an unread asset.

Three different outcomes meet at that log line. The script can go in through `evaluateJavascript`, through a `javascript:` URL, or not at all. On API 19 and up, the URL is only the fallback for an exception, and that exception is swallowed without a word. A single message after the branches cannot tell these cases apart, so each case has to leave its own trace.

I therefore move the hand-over into a private function, `injectBridgeScript`, which receives a script that is known to exist. It remembers which way was used, logs the exception if `evaluateJavascript` throws, and ends with one line that holds the way, the script length and the URL. The unread asset is logged in the catch block, where the exception is still at hand. An `else` beside the null check would only repeat that message without its cause.

Suppose the asset is missing. At present the log says "onPageFinished, JS injected", and only the stack trace hints otherwise. With the change it says "onPageFinished, JS not injected, script not read", followed by the exception and the URL, and no success line follows. For a 5000-character script on API 19 or later, the message becomes "onPageFinished, JS injected by evaluateJavascript, 5000 chars" plus the URL. The old wording survives as a prefix, so a search for it still finds real injections.

The length is there for a reason of its own. An empty string is not null, so an asset that yields no text still passes the `jss != null` check and counts as injected. The message then shows 0 chars, which is enough to spot the problem. I do not claim that the script ran, because both routes only pass it to the WebView. Passing a result callback to `evaluateJavascript` could reveal more, but it would alter the call itself, so I leave its second argument null.

Return URLs have a different gap. If `function` is null, the branch simply returns true, and a reply from the page disappears. Consuming the URL is the documented behaviour and must stay, but the loss deserves a message. Take `functionName` as "getUser" and `resultValue` as "ok". Today neither a delivered nor a dropped reply is logged in this branch. With the change, the first gives "bridge return, getUser, 2 chars" and the second gives "bridge return dropped, no callback for getUser, 2 chars".

I log the size of the payload and not its content. A returned value can be long, and its text would bury the name that matters. `describePayload` also separates a null value from an empty one, since "no payload" and "0 chars" point to different mistakes on the page side. The message for a delivered reply is written before `function.respond` runs, so it is still present if the callback throws.

For ordinary URLs, `handleUrl` asks the interceptors in turn and returns `eaten`. When a link does nothing, the first question is who claimed it, and the loop knows the answer but discards it. I log the class name of the interceptor that returned true, and a separate message when none did and the WebView loads the URL itself. I use `javaClass.name` because `simpleName` is empty for an anonymous object, and an interceptor may well be written as one. The loop still stops at the first claim.

The same holds at the end of `onPageFinished`, where the sorted interceptors are asked again and the loop breaks silently. The message there starts with "onPageFinished, taken by", so it cannot be confused with the one from `handleUrl`. The listener notification just above depends on `loadState == 2`. If that check ever fails, the listener hears nothing, so I record the state in that case too. I expect this to be rare, but then the message is the only clue.

The early return for a failed load also needs a voice. With `loadState` at -1 the method stops before injection, startup messages and notifications. Today the log shows "state=-1" and nothing more, so the reader has to know both the number and its consequence. I add a message that the work was skipped, and it says whether startup messages are still pending. They are not cleared on this path, so a later successful load can still send them.

The numbers themselves become words through `loadStateName`: 0 is "initial", 1 is "loading", 2 is "finished" and -1 is "failed". A bridge test calls `onPageFinished` directly on the client, so on a fresh client it would log "state=initial" where it now logs "state=0". I considered turning the field into an enum, but that would touch every assignment and comparison for the sake of a log text. Any value without a name is printed as its number.

Startup messages get a count as well. They are queued once and the list is then set to null, and this happens even when the script was never sent, so they may be lost for good in that case. Whether they should be held back is a behaviour question that I leave alone. The message gives the number queued and whether the bridge script was sent, so two messages after an unread asset show as "queued=2, script sent=false". I count inside the loop, which asks nothing of the collection beyond the iteration it already supports.

A test should pin the truthfulness of the injection message first. With an unreadable asset, the log must hold the "not injected" message and no "JS injected by" message, and in debug mode the console call must not be made. Further cases are a return URL without a callback, which must still be consumed and now be logged, and a claimed URL, which must name its interceptor. The listener notification and the clearing of the startup list should be asserted too, since neither may change. The fragment that installs this client passes in its own listener and needs no adjustment.

@@ -30,6 +30,48 @@
 class BridgeWebViewClient(val webView: BridgeWebView, var listener: WebViewListener?) : WebViewClient() {
     // 0 initial, 1 loading, 2 finished, -1 failed
     private var loadState: Int = 0
+
+    /** Name of the current load state for log lines; a value without a name is shown as a number. */
+    private fun loadStateName(): String {
+        return when (loadState) {
+            0 -> "initial"
+            1 -> "loading"
+            2 -> "finished"
+            -1 -> "failed"
+            else -> loadState.toString()
+        }
+    }
+
+    /** Size of a bridge payload for log lines. The content is left out because it can be long. */
+    private fun describePayload(value: String?): String {
+        return if (value == null) "no payload" else "${value.length} chars"
+    }
+
+    /**
+     * Hands the bridge script to the page and logs which way it went. The log line says that the
+     * script was sent, not that it ran in the page without an error.
+     */
+    private fun injectBridgeScript(view: WebView, jss: String, url: String) {
+        var way = "javascript: URL"
+        // On API 19 and up the script is evaluated directly, falling back to a javascript: URL
+        // if that call throws.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                view.evaluateJavascript(jss, null)
+                way = "evaluateJavascript"
+            } catch (e: Exception) {
+                Logger.log("BrowserLog", "onPageFinished, evaluateJavascript failed, $e, $url")
+                view.loadUrl("javascript:$jss")
+            }
+        } else {
+            view.loadUrl("javascript:$jss")//非阻塞方式,运行
+        }
+
+        Logger.log("BrowserLog", "onPageFinished, JS injected by $way, ${jss.length} chars, $url")
+        if (BrowserLog.debug) {
+            view.loadUrl("javascript:console.log('JS injected >>>',IDDApp)")
+        }
+    }
 
     /**
      * Only the five WebViewClient network error codes reach the listener. These constants are
@@ -88,8 +130,12 @@
             // Each callback answers once and is then removed. A return URL whose name has no
             // registered callback is still consumed.
             if (function != null) {
+                Logger.log("BrowserLog", "bridge return, $functionName, ${describePayload(resultValue)}")
                 function.respond(resultValue)
                 this.webView.responseCallbacks.remove(functionName)
+            } else {
+                Logger.log("BrowserLog", "bridge return dropped, no callback for $functionName, " +
+                        describePayload(resultValue))
             }
             return true
         } else if (url.startsWith("idaddyjs://")) {
@@ -111,10 +157,14 @@
             var eaten = false
             for (ux in BrowserRegistry.interceptors) {
                 if (ux.shouldOverride(webView, url)) {
+                    Logger.log("BrowserLog", "handleUrl, claimed by ${ux.javaClass.name}, $url")
                     eaten = true
                     break
                 }
             }
+            if (!eaten) {
+                Logger.log("BrowserLog", "handleUrl, not claimed, left to the WebView, $url")
+            }
             return eaten
         }
     }
@@ -129,10 +179,12 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        Logger.log("BrowserLog", "onPageFinished, state=$loadState, $url")
+        Logger.log("BrowserLog", "onPageFinished, state=${loadStateName()}, $url")
         // A load marked failed by an error callback skips injection and notifications; only
         // onPageStarted clears that state.
         if (loadState == -1) {
+            Logger.log("BrowserLog", "onPageFinished, skipped after a failed load, " +
+                    "startup messages pending=${webView.startupMessage != null}, $url")
             return
         }
         loadState = 2
@@ -163,6 +215,7 @@
         } catch (e: Exception) {
             // If the asset cannot be read, jss stays null and injection is skipped, but startup
             // messages and notifications below still run.
+            Logger.log("BrowserLog", "onPageFinished, JS not injected, script not read, $e, $url")
             e.printStackTrace()
         } finally {
             try {
@@ -173,42 +226,37 @@
         }
 
         if (jss != null) {
-            // On API 19 and up the script is evaluated directly, falling back to a javascript: URL
-            // if that call throws.
-            if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    view.evaluateJavascript(jss, null)
-                } catch (e: Exception) {
-                    view.loadUrl("javascript:$jss")
-                }
-            } else {
-                view.loadUrl("javascript:$jss")//非阻塞方式,运行
-            }
-        }
-
-        Logger.log("BrowserLog", "onPageFinished, JS injected")
-        if (BrowserLog.debug) {
-            view.loadUrl("javascript:console.log('JS injected >>>',IDDApp)")
+            injectBridgeScript(view, jss, url)
         }
 
         val startupMessageQueue = webView.startupMessage
         // Startup messages are queued once and the list is then cleared, so later page loads do
         // not resend them.
         if (startupMessageQueue != null) {
+            var queued = 0
             for (m in startupMessageQueue) {
                 webView.queueMessage(m)
+                queued++
             }
             webView.startupMessage = null
+            Logger.log("BrowserLog", "onPageFinished, startup messages queued=$queued, " +
+                    "script sent=${jss != null}, $url")
         }
 
         //处理完毕之后, 才通知
         if (loadState == 2) {
             listener?.onPageFinished(url)
+        } else {
+            Logger.log("BrowserLog", "onPageFinished, listener not notified, " +
+                    "state=${loadStateName()}, $url")
         }
 
         //处理模块处理
         for (ix in BrowserRegistry.sortedInterceptors) {
-            if (ix.shouldOverride(view, url)) break
+            if (ix.shouldOverride(view, url)) {
+                Logger.log("BrowserLog", "onPageFinished, taken by ${ix.javaClass.name}, $url")
+                break
+            }
         }
     }
 
